Asking for the rank LiveData of a stock group outside 0 to 5 only yields null, so a caller's mistake goes unexplained. Provide requireRankLiveData, which fails with a message naming the requested group and the valid ones. getRankLiveData must keep returning null.

getRankLiveData maps stock groups 0 to 5 to their rank LiveData, and its else branch returns null for every other Int. That null carries no information: it does not say which group was requested or which groups exist. A caller that uses a safe call on the result silently does nothing. A caller that forces it non-null gets a NullPointerException that does not mention the group. RankFragment stores the result in a nullable LiveData, so a wrong rank is not reported at the lookup itself.

The simplest fix would be to throw from the else branch, but null is the documented result there. Code that handles incoming rank data probably relies on it to ignore a group the app does not know, and an exception would turn a harmless message into a failure. I therefore leave getRankLiveData as it is and add requireRankLiveData beside it, with a non-null return type. It delegates to getRankLiveData through requireNotNull, so the mapping from group to LiveData stays in one place. requireNotNull throws IllegalArgumentException, which fits because the argument is what is wrong.

For rank 3, getRankLiveData returns rankLive3 today and continues to do so, and requireRankLiveData returns the same instance. For rank 6, getRankLiveData still returns null, while requireRankLiveData throws with the message "No rank LiveData for stock group 6, expected a group from 0 to 5". A negative rank such as -1 also reaches the else branch and gets the same kind of message. The range in that message is written by hand, so it has to be updated if the when ever gains a group.

Existing callers compile and behave as before, which also means that RankFragment gains nothing until it calls the new function. Whether it can ever receive a rank outside 0 to 5 still has to be checked before switching it. A test should pin down that both functions return the same instance for each of 0 to 5, and that for -1 and 6 one returns null while the other throws with the requested group in its message.

@@ -101,7 +101,9 @@
     val evveDexLiveDataMap = HashMap<Int, MutableLiveData<Map<String, EvveDexObj>>>()
 
     /**
-     * The rank LiveData of stock group 0 to 5; null for any other group.
+     * The rank LiveData of stock group 0 to 5; null for any other group. This is for a caller that
+     * can ignore an unknown group; one that cannot go on without the LiveData uses
+     * requireRankLiveData.
      */
     fun getRankLiveData(rank: Int): MutableLiveData<RankData>? = when (rank) {
         0 -> rankLive0
@@ -112,4 +114,15 @@
         5 -> rankLive5
         else -> null
     }
+
+    /**
+     * The rank LiveData of stock group 0 to 5, for a caller that cannot go on without it.
+     *
+     * @throws IllegalArgumentException for any other group; the message names the requested group
+     * and the valid ones
+     */
+    fun requireRankLiveData(rank: Int): MutableLiveData<RankData> =
+        requireNotNull(getRankLiveData(rank)) {
+            "No rank LiveData for stock group $rank, expected a group from 0 to 5"
+        }
 }
